Both ways of registering an object, the plain one and the dxfj one, prepare the new registration row themselves with the same steps before passing it on to the shared registration routine. A change to how that row is filled has to be made twice and can easily be missed in one. Have it prepared in one place, with registration results and errors unchanged for callers.

Today addLzdj and addDxfjdj end in the same way: each creates an empty Lzdj, copies its request into it with BeanUtils.copyProperties, and calls register with the Dxxx, that Lzdj and the case number. Neither method touches the Lzdj between the copy and the call, so the row is a plain image of the request in both. The duplication is small, but it sits at the spot where the two paths should not drift. If one of them ever skipped a field in the copy, the other would silently keep the old behaviour.

I let register take the request itself and build the Lzdj from it. The first two statements of register become the creation and the copy, ahead of beginTime, so the copy still happens before everything else register does, just as it does when the callers perform it. The parameter is typed Object because the two request classes are only used here as a copy source, and I have no common type to rely on. Spring's copyProperties accepts any object and reads the properties of its runtime class, so the wider type copies the same fields. The price is that the compiler no longer objects to an unsuitable second argument. For a private method with two callers I accept that, and the Javadoc states what is expected.

I considered moving the Dxxx into register as well. The two paths differ there: addLzdj has a step that sets dxzw to a comma-joined string when the list is present, while addDxfjdj does a bare copy. Folding both into register would need an extra argument or a callback just for dxzw, which is more machinery than the lines it saves. So the Dxxx stays with the callers. The case number also stays a separate argument, since Object offers no getAjbh.

Take a dxfj request with dxbh "D001" and ajbh "A7". At present addDxfjdj fills a Lzdj whose dxbh is "D001" and calls register with dxxx, lzdj and "A7". Afterwards it calls register with dxxx, the request and "A7", and register makes a Lzdj with dxbh "D001" as its first step. For a plain request with dxzw [a, b], the Dxxx carries "a,b" both before and after, because that step is untouched, and the Lzdj again comes from a straight copy of the same request.

The opening comment of the file says the add paths create both rows and hand them to register, which stops being true, so it has to describe the new split. The public signatures do not move. A test should call each add method with a mocked mapper and check that the inserted Lzdj carries a field present only in the request, and that the plain path still yields "a,b" on the Dxxx. A repeated object number should probably also be tried through both methods, to pin that the rejection is the same.

@@ -1,10 +1,10 @@
 /*
  * Registers objects for detention and serves registration counts, lists and staff lookups. Both
- * add paths copy the request into a new object-info row and a new registration row, then hand them
- * to register. register checks the object number, resolves the case by number, inserts both rows
- * with audit fields and writes an operation log. updateDxfjdj copies a request over the existing
- * pair instead. Counts and lists switch to per-user mapper queries when the logged-in user holds
- * the training role.
+ * add paths copy the request into a new object-info row and hand it to register together with the
+ * request. register copies the request into a new registration row, checks the object number,
+ * resolves the case by number, inserts both rows with audit fields and writes an operation log.
+ * updateDxfjdj copies a request over the existing pair instead. Counts and lists switch to per-user
+ * mapper queries when the logged-in user holds the training role.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -121,9 +121,7 @@
         if (lzdjAddReq.getDxzw() != null) {
             dxxx.setDxzw(String.join(",", lzdjAddReq.getDxzw()));
         }
-        Lzdj lzdj = new Lzdj();
-        BeanUtils.copyProperties(lzdjAddReq, lzdj);
-        register(dxxx, lzdj, lzdjAddReq.getAjbh());
+        register(dxxx, lzdjAddReq, lzdjAddReq.getAjbh());
     }
 
     @Override
@@ -169,15 +167,19 @@
         // Same flow as addLzdj, but no case is saved and no list field is joined.
         Dxxx dxxx = new Dxxx();
         BeanUtils.copyProperties(dxfjdjAddReq, dxxx);
-        Lzdj lzdj = new Lzdj();
-        BeanUtils.copyProperties(dxfjdjAddReq, lzdj);
-        register(dxxx, lzdj, dxfjdjAddReq.getAjbh());
+        register(dxxx, dxfjdjAddReq, dxfjdjAddReq.getAjbh());
     }
 
     /**
      * 写对象信息与留置登记，对象编号不可重复
+     *
+     * @param dxxx   已复制请求字段的对象信息
+     * @param addReq 登记请求，其字段复制到新建的留置登记
+     * @param ajbh   案件编号
      */
-    private void register(Dxxx dxxx, Lzdj lzdj, String ajbh) {
+    private void register(Dxxx dxxx, Object addReq, String ajbh) {
+        Lzdj lzdj = new Lzdj();
+        BeanUtils.copyProperties(addReq, lzdj);
         // Start time for the operation log, taken before the checks and inserts.
         long beginTime = System.currentTimeMillis();
         LoginUser loginUser = LoginUserUtil.getLoginUser();
